The shop tab tests check that a tag, a search without results and the machine filter each narrow the list, but not that the shopper can undo them. Only clearing a keyword that had matches is followed through. If choosing "All" kept the old tag, if the empty-result layout stayed up after the next search, or if a machine switched on again stayed filtered out, every test would still pass. Please cover the way back for these three, so that each ends with all three shops listed again. Keep every existing check as strict as it is.

The present tests are good at proving that something disappears. After the tag at adapter position 1 is tapped, the list must contain "Far Darts" and must not contain "Triple Cafe". After the search for "no such shop", layout_no_search must become visible. After the first machine is turned off and the tab resumes, "Triple Cafe" must be there and "Far Darts" must not. Each of these is a narrowing, and each check stops once the narrowing has happened.

The exception is the keyword. Following the earlier keyword search, search("") is called and the test waits until "Bullseye Bar", "Triple Cafe" and "Far Darts" are all on screen. That is the complete round trip, and it is what the other three lack. A filter that can be set but not cleared is a plain fault for a shopper, and nothing here would notice it.

A concrete case makes the gap clear. Suppose the app remembers the tag and ignores a later tap on "All". With the present lines the texts after tapping position 1 contain "Far Darts" and lack "Triple Cafe", the condition is true, and the test moves on to the shop page. With a test that then taps position 0 and waits for all three names, "Triple Cafe" never comes, the wait runs out after 10000 ms and the assertion fails.

The empty result has the same shape. Today the test ends as soon as layout_no_search is VISIBLE. If the app filled the list again on the next search but left that layout up, nobody would be told. The new case therefore searches for "no such shop", then for the empty keyword, and requires both that the three shops are listed and that the layout is no longer VISIBLE. Checking only the rows would miss a layout lying over them.

I want that case to start from a fix rather than from the default location. The existing empty-result test runs after the default-location dialog, and there only "Bullseye Bar" is asserted, so I cannot say which other shops are in reach from that position. With openShopTab(true) the whole list is the known starting point, and I assert it first. The old test keeps its own scenario unchanged.

For the machine filter I make the trip twice: turn the first machine off, go back to the tab, see "Far Darts" gone, open the screen again, tap the same machine, go back, see all three. Tapping twice without leaving in between would be shorter but weaker, because the list might simply never have reloaded and "Far Darts" would still be there from the start. Seeing it vanish first gives its return a meaning.

I deliberately do not assert what getMachineFilter returns after the second tap. The present test pins "4,8" for the narrowed state, and that stays. For the state with everything on, the stored text could be a full list of ids or something else that means no filter, and these lines do not settle which. What matters to the shopper is the list, so the list is what I check.

Several of these waits have one form: some shop names must be on screen, others must not. I put this into a helper, listed(shown, gone), which reads app.texts() once per poll and tests both conditions on the same snapshot. The current tag and machine conditions call app.texts() twice in one expression. The helper uses the same 10000 ms limit and the same two conditions, so the checks that move onto it ask for exactly what they ask for now.

Its failure message carries the wanted names, the unwanted names and the texts actually on screen. The bare assertTrue around runUntil reports nothing but a line number, which says little when the question is whether a list is empty, stale or half filled. Putting this in the assertion message keeps it together with the failure.

I leave the assertFalse on "Bullseye Bar" before the empty search as it is. It looks at the texts at that moment, without waiting, so turning it into a polling check would make it slightly more forgiving. The tag, empty keyword and machine checks already poll, so for them the change of form costs no strictness. The full set of names becomes a constant, since it now appears as a start and an end state in several tests.

Going back from the machine screen takes four steps: the click on btn_right, pointing app.current at the main screen, the pause, and performResume through reflection. I need that sequence three times in total, so it moves into a helper along with its explanation. Opening the screen and tapping the first machine becomes another helper, which returns the Main_Activity it started from because the caller needs it to come back. The existing test calls both and still reads the database between them, before the screen is left.

The tag test relies on "All" sitting at position 0. The present code taps position 1 and labels it "Bar", so a tag stands in front of it, and "All" is by far the likeliest. If it were some other tag, the final wait for all three shops would most likely fail rather than pass by accident. Tapping goes through a small chooseTag helper so that the tag list is looked up afresh each time.

Two things need confirming on the first run. Opening the machine screen a second time assumes runUntilShown recognises a fresh start of the same class, which is probably so but is not exercised by the present machine test. The second tap also assumes that the reopened screen reflects the stored "4,8", so that the same tap switches the machine on. Should either turn out wrong, the test fails visibly instead of hiding it.

What the new cases should pin is the middle as well as the end. Each one first asserts the whole list, then the narrowed state, then the whole list again. In the empty-result case the middle state is that none of the three names is shown while the layout is visible, and I also check that the layout is down before the search. Without those middle steps, an app that ignores the filter entirely would satisfy the last assertion.

@@ -4,7 +4,8 @@
  * can give a location fix. The tests search through the editor action, filter by tag, page by
  * scrolling, and switch between the list and the map, where MapHost supplies the map's answers.
  * ok() accepts the default-location and network-failure dialogs. The machine filter is stored
- * through DBHelper and applied after the tab resumes.
+ * through DBHelper and applied after the tab resumes. A tag, an empty result and the machine
+ * filter are also taken back, after which the whole list must be there again.
  */
 package com.jalrenix.v3.shop;
 
@@ -59,6 +60,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The whole list around the location host's fix, with no filter on. */
+    static final List<String> ALL_SHOPS = List.of("Bullseye Bar", "Triple Cafe", "Far Darts");
+
     @Before
     public void start() throws Exception {
         // a new app process: no dialog of an earlier test counts as shown
@@ -107,6 +111,46 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Waits until every shop of the first list is on screen and none of the second. */
+    void listed(List<String> shown, List<String> gone) {
+        boolean ok = app.runUntil(() -> {
+            List<String> texts = app.texts(); // both conditions look at the same moment
+            return texts.containsAll(shown) && gone.stream().noneMatch(texts::contains);
+        }, 10000);
+        assertTrue("wanted " + shown + " without " + gone + ", shown " + app.texts(), ok);
+    }
+
+    /** Waits until the empty-result layout is up (true) or down (false). */
+    void emptyResult(boolean up) {
+        assertTrue(app.runUntil(() -> (app.current.findViewById(R.id.layout_no_search).getVisibility() == View.VISIBLE) == up, 10000));
+    }
+
+    void chooseTag(int position) {
+        RecyclerView tags = app.current.findViewById(R.id.rv_tag);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the machine filter from the shop tab and taps its first machine, "Alpha"; returns the tab's host. */
+    Main_Activity tapFirstMachine() {
+        Main_Activity main = (Main_Activity) app.current;
+        main.findViewById(R.id.btn_condition).performClick();
+        assertTrue(app.runUntilShown(Activity_Shop_Machine_Conditions_.class, 5000));
+        ListView machines = app.current.findViewById(R.id.listview);
+        machines.performItemClick(machines.getChildAt(0), 0, 0);
+        return main;
+    }
+
+    /** Leaves the machine filter; the shop tab reloads with the stored filter. */
+    void backToShopTab(Main_Activity main) {
+        app.current.findViewById(R.id.btn_right).performClick();
+        app.current = main;
+        // Pausing and then calling Activity's performResume through reflection replays the host
+        // returning to the shop tab.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the host pauses and resumes the shop tab
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+    }
+
     @Test
     public void listByLocationKeywordCategoryAndShopPage() {
         openShopTab(true);
@@ -123,11 +167,10 @@
         assertFalse(app.texts().contains("Bullseye Bar"));
 
         search("");
-        assertTrue(app.runUntil(() -> app.texts().containsAll(List.of("Bullseye Bar", "Triple Cafe", "Far Darts")), 10000)); // the whole list again
-        RecyclerView tags = app.current.findViewById(R.id.rv_tag);
+        listed(ALL_SHOPS, List.of()); // the whole list again
         // Choosing the tag at adapter position 1 leaves Far Darts and drops Triple Cafe.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Bar"
-        assertTrue(app.runUntil(() -> app.texts().contains("Far Darts") && !app.texts().contains("Triple Cafe"), 10000));
+        chooseTag(1); // "Bar"
+        listed(List.of("Far Darts"), List.of("Triple Cafe"));
 
         RecyclerView list = app.current.findViewById(R.id.rv_shop_list);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick(); // Far Darts
@@ -181,7 +224,31 @@
         assertTrue(shows("Bullseye Bar")); // alice's last check-in shop is the default location
         search("no such shop");
         // A search with no result shows layout_no_search instead of rows.
-        assertTrue(app.runUntil(() -> app.current.findViewById(R.id.layout_no_search).getVisibility() == View.VISIBLE, 10000));
+        emptyResult(true);
+    }
+
+    @Test
+    public void allTagBringsWholeListBack() {
+        openShopTab(true);
+        listed(ALL_SHOPS, List.of());
+        chooseTag(1); // "Bar"
+        listed(List.of("Far Darts"), List.of("Triple Cafe"));
+        chooseTag(0); // "All"
+        listed(ALL_SHOPS, List.of());
+    }
+
+    @Test
+    public void searchAfterEmptyResultBringsWholeListBack() {
+        openShopTab(true);
+        listed(ALL_SHOPS, List.of());
+        emptyResult(false);
+        search("no such shop");
+        emptyResult(true);
+        listed(List.of(), ALL_SHOPS);
+        // The rows alone are not enough: the layout must not stay up over them.
+        search("");
+        listed(ALL_SHOPS, List.of());
+        emptyResult(false);
     }
 
     @Test
@@ -224,23 +291,27 @@
     public void machineFilterIsStoredAndSent() {
         openShopTab(true);
         assertTrue(shows("Far Darts"));
-        app.current.findViewById(R.id.btn_condition).performClick();
-        Main_Activity main = (Main_Activity) app.current;
-        assertTrue(app.runUntilShown(Activity_Shop_Machine_Conditions_.class, 5000));
-        ListView machines = app.current.findViewById(R.id.listview);
         // Turning off the first machine stores the new filter at once; it reads back as "4,8"
         // before the screen is even left.
-        machines.performItemClick(machines.getChildAt(0), 0, 0); // "Alpha" off
+        Main_Activity main = tapFirstMachine(); // "Alpha" off
         try (DBHelper db = new DBHelper(app.context)) {
             assertEquals("4,8", db.getMachineFilter());
         }
-        app.current.findViewById(R.id.btn_right).performClick();
-        app.current = main;
-        // Pausing and then calling Activity's performResume through reflection replays the host
-        // returning to the shop tab. The reload applies the stored filter, which drops Far Darts.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the host pauses and resumes the shop tab
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        assertTrue(app.runUntil(() -> app.texts().contains("Triple Cafe") && !app.texts().contains("Far Darts"), 10000));
+        // The reload applies the stored filter, which drops Far Darts.
+        backToShopTab(main);
+        listed(List.of("Triple Cafe"), List.of("Far Darts"));
+    }
+
+    @Test
+    public void machineTurnedOnAgainBringsWholeListBack() {
+        openShopTab(true);
+        listed(ALL_SHOPS, List.of());
+        Main_Activity main = tapFirstMachine(); // "Alpha" off
+        backToShopTab(main);
+        listed(List.of("Triple Cafe"), List.of("Far Darts"));
+        // The screen opens with the stored filter, so the same tap now turns the machine on.
+        tapFirstMachine(); // "Alpha" on
+        backToShopTab(main);
+        listed(ALL_SHOPS, List.of());
     }
 }
